When a date in the task date picker is checked, its cell shows only the date. The label area is hidden and its text cleared, so the price of the chosen day is not visible at the moment the user is deciding on it. A screen should be able to ask for the price to appear under the date in checked cells, and to switch that on or off while the list is showing. Screens that do not ask must keep today's look, and unchecked cells must not change.

Each cell has two alternative faces: the layout_type block, which holds a label, and tv_checked_date, which stands in for it when the date is checked. In the final branch the adapter shows tv_checked_date, hides layout_type and sets tv_type to an empty string. After the branches it writes orderTaskDate.getDate() into tv_checked_date and nothing more. So the checked face has no place for a price, although the model has one through getPrice(). A date that probably showed its price as a label a moment earlier loses it once it is picked.

The price has to go into tv_checked_date itself, because that is the only face visible in the checked state. Showing layout_type alongside it would put two faces on screen at once and disturb a layout that treats them as alternatives. A separate price view would mean changing the item layout as well. Adding a second line to the text that is already written there is the smallest step, and it takes the checked view's existing colour. I use FormatUtils.getPrice for the amount, so that the checked cell follows the app's own price formatting instead of inventing another.

This should be opt-in. OrderTaskDateListFragment builds the adapter with just its list, and that call must go on compiling and giving the same cells. A boolean field that starts false, with a public setter, leaves the constructor alone. The setter calls notifyDataSetChanged() when the value really changes, so cells already on screen are bound again; when the value is the same it returns early and avoids a pointless rebind. The fragment does not gain the price until it calls setShowCheckedPrice(true), which is a separate decision for that screen.

The price must be added only in the checked branch. It would be shorter to build the two-line text where tv_checked_date is set, after the branches, but that code runs for every type. It would then format a price for type 0 dates, which may not have a meaningful one, and put two lines into a hidden view that could still take up space if hiding leaves it invisible and not gone. I therefore start a local text with the plain date, extend it only in the last branch, and write it once at the end. As every bind writes it, a recycled cell cannot keep an old price.

Take a date of type 2 with the text "05-12" and a price that formats to "88.00". Today tv_checked_date gets "05-12". With the option off it still gets "05-12"; with it on it gets "05-12", a line break, then "88.00". A type 0 date "05-13" puts "05-13" into the hidden checked view in all three cases, and tv_date receives the plain date throughout.

A test should pin down those cases: the default, the option on for a checked date, the option on for type 0, and a checked cell rebound to an unchecked date. It should also check that switching the option notifies observers once and that repeating the same value does not. What remains to be verified by eye is the item layout: if tv_checked_date is limited to a single line or has a tight fixed height, the price would be squeezed or cut, and the layout would need adjusting before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Styles each selectable date cell by its type: colours and a label for types 0, 1 and 3, and a
  * checked look for every other type. The date text goes into both the normal and the checked view,
- * so whichever is visible shows it.
+ * so whichever is visible shows it. A screen can ask for the price to follow the date in the
+ * checked view, since the label that could hold it is hidden there.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -20,12 +21,29 @@
  * 任务选择时间
  */
 public class OrderTaskDateAdapter extends BaseQuickAdapter<OrderTaskDateModel, BaseViewHolder> {
+    // Whether a checked cell shows its price on a second line.
+    private boolean mShowCheckedPrice = false;
+
     public OrderTaskDateAdapter(@Nullable List<OrderTaskDateModel> data) {
         super(R.layout.item_order_task_date, data);
     }
 
+    /**
+     * Sets whether checked cells show their price under the date. Off by default.
+     * Cells already on screen are bound again when the value changes.
+     */
+    public void setShowCheckedPrice(boolean showCheckedPrice) {
+        if (mShowCheckedPrice == showCheckedPrice) {
+            return;
+        }
+        mShowCheckedPrice = showCheckedPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OrderTaskDateModel orderTaskDate) {
+        // Stays the plain date unless the cell is checked and the price is wanted.
+        CharSequence checkedText = orderTaskDate.getDate();
 
         // Type 0 is greyed and shows the tip4 text.
         if (orderTaskDate.getType() == 0) {
@@ -51,8 +69,12 @@
             viewHolder.setVisible(R.id.layout_type, false);
             viewHolder.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.white));
             viewHolder.setText(R.id.tv_type, "");
+            if (mShowCheckedPrice) {
+                checkedText = orderTaskDate.getDate() + "\n"
+                        + FormatUtils.getPrice(orderTaskDate.getPrice());
+            }
         }
-        viewHolder.setText(R.id.tv_checked_date, orderTaskDate.getDate());
+        viewHolder.setText(R.id.tv_checked_date, checkedText);
         viewHolder.setText(R.id.tv_date, orderTaskDate.getDate());
     }
 }
